When the server sends consumption sections but none of them has any items, the guest ends up with an empty payment detail list. Show the standard fee breakdown in that case too, so there is always a cost explanation to read before paying.

buildConsumptionDetails gives up on the consumption breakdown in only two cases: consumptionInfo is null, or its section list is empty. Further down, the loop skips every section whose item list is empty, even if that section has a header. These two rules don't meet. A response can carry sections, pass the first check, and then have each section skipped. Since both builders clear the shared list first, nothing is left in it. OrderBookingController calls this method once isConsumptionEnabled returns true, so the empty result probably goes straight to the payment details.

Take a section list with one section titled "Room" and an empty item list. At present the list is not empty, so the fallback is passed over, the section is skipped and no row appears. With the new condition, hasSectionWithItems finds no usable section and returns false, so buildFeeDetails runs and the method returns. If a second section with one item is added, the helper returns true. The consumption breakdown is then built as it is now, with "Room" still left out.

I could check for an empty list after the loop instead, but I prefer to decide up front. That keeps every reason for falling back in the one branch that already calls buildFeeDetails and returns, and no half-finished consumption build comes first. The price is that the helper has to agree with the loop on which sections count, so it uses the same HotelUtils.isListEmpty test on section.item, and a comment beside the loop's test says so. The helper also takes over the checks for null info and an empty section list, so those cases still fall back. The class comment describes the fallback as happening when no sections exist, so its wording has to change as well.

A null section counts as having no items, so a list holding only null sections now falls back too. A section whose item list contains nothing but a null entry is probably non-empty to isListEmpty, so it does not trigger the fallback; I leave that case alone. Tests should pin down three inputs: all sections without items gives the standard breakdown, a mix keeps the consumption breakdown, and only null sections gives the standard breakdown.

@@ -3,7 +3,7 @@
  * breakdown. The constructor captures the booking view model and the payment info's detail list,
  * along with the consumption info from the create result. buildConsumptionDetails copies
  * server-provided sections and items into detail models, and falls back to buildFeeDetails when no
- * sections exist. buildFeeDetails asks the registry's providers, in order, to contribute rows.
+ * section has items. buildFeeDetails asks the registry's providers, in order, to contribute rows.
  * Both builders clear the shared list first, so each call replaces any earlier output.
  */
 package ctrip.android.hotel.order.orderbooking.fee;
@@ -60,8 +60,9 @@
             return;
         }
 
-        // With no consumption info or no sections, the standard fee breakdown is produced instead.
-        if (consumptionInfo == null || HotelUtils.isListEmpty(consumptionInfo.section)) {
+        // With no consumption info, or no section that has items, the standard fee breakdown is
+        // produced instead.
+        if (!hasSectionWithItems()) {
             buildFeeDetails(); // 降级到普通费用明细
             return;
         }
@@ -79,6 +80,7 @@
                 sectionModel.name = section.header.title;
             }
             // Sections without items are dropped entirely, even when they have a header.
+            // hasSectionWithItems has to apply the same test.
             if (HotelUtils.isListEmpty(section.item)) {
                 continue; // 跳过没有子项的section
             }
@@ -95,6 +97,21 @@
             }
             detailInfos.add(sectionModel);
         }
+    }
+
+    /**
+     * 是否至少有一个包含子项的section
+     */
+    private boolean hasSectionWithItems() {
+        if (consumptionInfo == null || HotelUtils.isListEmpty(consumptionInfo.section)) {
+            return false;
+        }
+        for (ConsumptionSection section : consumptionInfo.section) {
+            if (null != section && !HotelUtils.isListEmpty(section.item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
